Deleted categories and articles still leak into the category-based article queries. The keyword search within a category tree skips a category's delete mark whenever it matches through its parent path, so articles filed only under a deleted subcategory keep showing up. The plain per-category page, the per-category list used by the front site, and the list of an article's categories also ignore delete marks. Anything marked deleted should be left out of these results, so that removing content in the admin actually hides it.

This repository builds most of its queries from the link table between articles and categories. The keyword searches already filter on `del_flag='0'` for the article itself. The category side is less consistent, and several of the plain category queries never look at a delete mark at all.

The clearest flaw is in `getByCategoryStatus` and `getByCategory`. The inner subquery reads `FIND_IN_SET(?1,parent_ids) or id=?1 and del_flag='0'`. Because AND binds tighter than OR, MySQL evaluates this as `FIND_IN_SET(...) OR (id=?1 AND del_flag='0')`, and the method comment even says so. The delete check therefore only guards the base category. Every descendant found through `parent_ids` is accepted whether or not it has been deleted. Take base 5 and a category 7 with parent_ids "0,1,5" and del_flag '1'. `FIND_IN_SET('5','0,1,5')` gives 3, which is true, so category 7 qualifies. Any article linked only to 7 still comes back from a search under category 5.

The intended meaning is plainly that a category qualifies when it is in the tree and is not deleted. The fix is to bracket the two tree conditions: `(FIND_IN_SET(?1,parent_ids) or id=?1) and del_flag='0'`. With the same example, the bracket is true but `del_flag='0'` is false, so category 7 drops out. For the base category itself nothing changes in practice. If category 5 is deleted, it was already excluded by the old `id=?1 and del_flag='0'` branch, and it stays excluded, assuming its own `parent_ids` does not list itself. A live base whose descendants are live behaves exactly as before. I also have to rewrite the comment on `getByCategoryStatus`, because it currently describes the precedence quirk as the behaviour.

I considered moving the delete check into a separate `AND id NOT IN (deleted categories)` clause. Bracketing the existing condition is smaller and reads the way the comment already intends. It also keeps the two methods textually parallel, so `getByCategory` stays "the same search without the status filter" and its comment remains true.

The other category queries have the sibling problem of never checking delete marks. `getArticleList` pages the articles of one category with no `del_flag` condition, so soft-deleted articles still appear. `getCategoryArticles` has the same gap, and it matters more there. The front service calls it both to return the category's articles and to take `findFirst()` as the lead article. A deleted article with the oldest `gmt_create` would be picked as the one to show. I add `del_flag='0' AND` to the outer article query in both. I put it on the outer query rather than inside the link subquery, because the link table probably has no delete column of its own. The articles are what carry the mark.

`getArticleCategoryList` returns the id and name of the categories linked to an article. Today a deleted category still shows up there with its name. Filtering `cms_category` on `del_flag='0'` is consistent with the tree subquery above, which already treats `del_flag` as a column of that table. So the column certainly exists, and no schema assumption is introduced.

I deliberately leave `getArticleLists` alone. Its comment states it pages every article with no category or delete filter, which reads as an intentional admin-wide listing. I also leave `getList`, `getCategoryId` and `findByIdAndDelFlag` alone. The first two operate on link rows for a known article during edits. Hiding rows there could make an update forget to remove stale links. The last already takes the delete flag as a parameter.

No signatures change, so the service calls compile as they are. The only difference callers see is that deleted rows vanish from results. Page counts shrink accordingly, and `findFirst()` in the front service may now pick a different, live article. Ordering is untouched. `getArticleList` still has no ORDER BY, and `getCategoryArticles` stays oldest first. I update each affected comment to mention the delete filter so the documentation matches the SQL.

There are a few edge cases. If every article in a category is deleted, `getCategoryArticles` now returns an empty list, and the front service's `Optional` simply comes back empty. Before, that was never empty while any link existed. A deleted article linked to a live category disappears from all four category queries. A live article linked to both a deleted subcategory and a live one still appears in the tree search through the live link, since the `IN` subquery only needs one qualifying category.

Tests against a small fixture should pin this down. The fixture needs base category 5, a live child 6 and a deleted child 7, both with "5" in `parent_ids`, and articles A linked to 6, B linked to 7 and C soft-deleted and linked to 5. A search under 5 whose key matches all three should return only A. `getCategoryArticles(5)` and `getArticleList(5, …)` should both exclude C. `getArticleCategoryList` for an article linked to 6 and 7 should list only 6.

@@ -22,9 +22,10 @@
 public interface CmsArticleDao extends BaseRepository<CmsArticle, Long>{
 
     /**
-     * Pages the articles of one category, with no ORDER BY, so the order is left to the database.
+     * Pages the articles of one category whose del_flag is '0', with no ORDER BY, so the order is
+     * left to the database.
      */
-    @SqlQuery("SELECT * FROM cms_article WHERE id IN(SELECT article_id FROM cms_article_category WHERE category_id =?1 )")
+    @SqlQuery("SELECT * FROM cms_article WHERE del_flag='0' AND id IN(SELECT article_id FROM cms_article_category WHERE category_id =?1 )")
     Page<CmsArticleDto> getArticleList(Long categoryId, Pageable pageable);
 
     /**
@@ -34,15 +35,16 @@
     Page<CmsArticleDto> getArticleLists(Pageable pageable);
 
     /**
-     * Selects only id and name of the categories linked to one article.
+     * Selects only id and name of the categories linked to one article, skipping categories whose
+     * del_flag is not '0'.
      */
-    @SqlQuery("SELECT id,name FROM cms_category WHERE id IN(SELECT category_id FROM cms_article_category WHERE article_id =?1 )")
+    @SqlQuery("SELECT id,name FROM cms_category WHERE del_flag='0' AND id IN(SELECT category_id FROM cms_article_category WHERE article_id =?1 )")
     List<CmsCategory> getArticleCategoryList(Long articleId);
 
     /**
-     * Articles linked to one category, oldest first by gmt_create.
+     * Articles linked to one category whose del_flag is '0', oldest first by gmt_create.
      */
-    @SqlQuery("SELECT * FROM cms_article WHERE id IN(SELECT article_id FROM cms_article_category WHERE category_id =?1 ) ORDER BY gmt_create")
+    @SqlQuery("SELECT * FROM cms_article WHERE del_flag='0' AND id IN(SELECT article_id FROM cms_article_category WHERE category_id =?1 ) ORDER BY gmt_create")
     List<CmsArticle> getCategoryArticles(Long categoryId);
 
     /**
@@ -67,16 +69,16 @@
     /**
      * ?1 is the base category: a category matches when its comma-separated parent_ids contains ?1
      * or its id equals ?1. With base 5, category 5 and any descendant whose parent_ids includes 5
-     * qualify. Because AND binds tighter than OR, the del_flag check applies only to the id=?1
-     * branch. ?2 is the search text and ?3 the status.
+     * qualify. The two tree conditions are bracketed so the del_flag check applies to every
+     * matching category, base and descendants alike. ?2 is the search text and ?3 the status.
      */
-    @SqlQuery("Select * from cms_article where del_flag='0'and status=?3 and  id in (Select article_id from cms_article_category where category_id in(Select id from cms_category where FIND_IN_SET(?1,parent_ids) or id=?1 and del_flag='0'))and (INSTR(title,?2) or INSTR(keywords,?2) or INSTR(description,?2)) order by gmt_create desc")
+    @SqlQuery("Select * from cms_article where del_flag='0'and status=?3 and  id in (Select article_id from cms_article_category where category_id in(Select id from cms_category where (FIND_IN_SET(?1,parent_ids) or id=?1) and del_flag='0'))and (INSTR(title,?2) or INSTR(keywords,?2) or INSTR(description,?2)) order by gmt_create desc")
     Page<CmsArticleDto> getByCategoryStatus(Long base,String key,String status, Pageable pageable);
 
     /**
      * Same category-tree and keyword search as getByCategoryStatus, without the status filter.
      */
-    @SqlQuery("Select * from cms_article where del_flag='0' and id in (Select article_id from cms_article_category where category_id in(Select id from cms_category where FIND_IN_SET(?1,parent_ids) or id=?1 and del_flag='0'))and (INSTR(title,?2) or INSTR(keywords,?2) or INSTR(description,?2)) order by gmt_create desc")
+    @SqlQuery("Select * from cms_article where del_flag='0' and id in (Select article_id from cms_article_category where category_id in(Select id from cms_category where (FIND_IN_SET(?1,parent_ids) or id=?1) and del_flag='0'))and (INSTR(title,?2) or INSTR(keywords,?2) or INSTR(description,?2)) order by gmt_create desc")
     Page<CmsArticleDto> getByCategory(Long base,String key, Pageable pageable);
 
     /**
